Button-tap events in MmpDetailClevertapTracker are assembled by hand in every method. Each one sets pageView, clickName and clickType on its own map and repeats the "button" literal. The methods already differ in the order they set these keys. Nothing would catch a new or changed method that leaves one of them out or misspells it, and such an event would be sent incomplete without any error.

The common content of a button event should be defined in one place, so that every tap carries the same set of keys. All public methods, key names and values sent today must stay exactly as they are.

I start from what the button methods do today. There are eleven of them, from trackSeeAllButton to shareDialogShareButton. Each creates a HashMap<String, Any>, stores pageView, clickName and clickType in it, and passes the map to pushCustomEvent. Only the pageView and the clickName vary from one method to the next. The clickType is the literal "button" every time, and the rest of each body is the same.

I have compared the values in these methods, and none of them sends a wrong event now. The fault is in how the events are built, not in a value that needs correcting. The rule that a tap consists of pageView, clickName and clickType exists only as a pattern repeated eleven times, and nothing in the code enforces it. This is therefore a structural repair and must not change any payload.

The weakness matters because the map type gives no protection. A HashMap<String, Any> accepts any key and any set of keys. If a method omits clickType, or writes clickname with a lower-case n, it still compiles and still reaches pushCustomEvent. The event would go out incomplete, and the mistake would show up only when somebody looked for it in the analytics data.

The copies have already started to differ. Most methods set clickName and then clickType, but previewMmpDialog, shareDialogDownloadButton and shareDialogShareButton set clickType first. That does no harm in itself, because the keys are distinct and each is set once. It does show that the bodies are maintained separately, and it makes them slightly harder to compare by eye.

My solution is a private function in the object, pushButtonClick, which takes the pageView and the clickName as parameters. It creates the map, stores both values, sets clickType to "button" and calls pushCustomEvent. Each button method then becomes a single call that states only what is specific to that button. Since both parameters are required, a new button method that uses this function cannot forget a key, and the three key names are spelled once for all taps.

A smaller step would be a constant for "button", or constants for the three key names. That would remove the risk of a misspelling, but each method would still have to remember to set all three keys. A missing key is the harder mistake to notice, so constants alone would leave the more important half of the problem in place. Once the literal stands in one function, a constant for it adds nothing.

I also considered one general builder for every event in the object. The file comment says that exposures carry the merchant and user types, while taps carry clickName and clickType. A shared function would need optional parameters for both groups, and a caller could then mix them or leave out both. That would bring back the kind of silent mistake I want to prevent. I therefore keep pushButtonClick limited to taps and leave the exposure methods as they are.

previewMmpDialog is a useful example because it is one of the methods that set clickType first. Today it produces a map with pageView "createMMP5", clickType "button" and clickName "previewPoster". With the new function it calls pushButtonClick("createMMP5", "previewPoster"), and the map holds the same three keys with the same three values. Only the order of insertion differs. HashMap does not promise an iteration order, so no consumer can properly depend on that difference.

trackCancelDialogYes does not even change its insertion order. It now stores pageView "CancelMMP", clickName "Yes" and clickType "button", in that order, and pushButtonClick("CancelMMP", "Yes") stores the same entries in the same order. In both examples the map then goes to pushCustomEvent, again with only the map argument given, so the module key is stamped on the same route as before.

The spelling of the values needs care. Some click names start with a capital, such as "Share", "Download", "Yes" and "No", while others do not, such as "seeAll", "getReceipt" and "confirm". It is tempting to align them while every method is being touched. I leave them alone, because saved reports or segments probably filter on the exact strings, and a renamed value would split the history of that button.

The new function brings one risk of its own. Both parameters are of type String, so swapped arguments would compile. I put pageView first and clickName second, which is the order most of the present bodies already use, and the calls read naturally as a screen followed by a button. Separate types for the two values would rule out a swap, but for a private function whose calls are all in one object that seems more machinery than the risk deserves.

Callers need no adjustment. The button methods take no arguments and keep their names. MmpDetailSpmTracker calls trackSeeAllButton() and previewMmpDialog(), for example, and MmpReceiptSpmTracker calls trackReceiptSendToEmail(), and all of these calls keep compiling. Because pushButtonClick is private, the public surface of the object does not grow. Each call still works on a fresh map, so no state passes from one tap to the next.

The file comment has to change as well. It says that each public method fills a HashMap and then calls pushCustomEvent, which would no longer be accurate for taps. I reword it so that exposures fill the map themselves, taps leave that to pushButtonClick, and both end in pushCustomEvent. The comment above the cancel dialog methods can stay, because those events still pass their own pageView literal.

A test should capture the map that reaches CleverTapTracker.push for each of the eleven button methods and compare the whole map, not only single keys. A full comparison catches a missing key, an extra key and swapped arguments alike. The two share buttons deserve attention, since trackDetailShare and shareDialogShareButton both send clickName "Share" and are told apart only by pageView. Replacing CleverTapTracker in such a test probably needs a mocking library that can handle objects, and I still have to check whether the project has one.

@@ -1,10 +1,10 @@
 /*
  * Builds flat key-value maps for custom analytics events across the detail, cancel dialog,
  * receipt, leaderboard, poster creation and share screens, and hands each map to CleverTapTracker.
- * Each public method fills a fresh HashMap with a pageView value plus either the merchant and user
- * types for exposures or clickName and clickType for button taps. It then calls pushCustomEvent,
- * which stamps the module key before pushing. No state is kept between calls, so the methods can
- * be called in any order.
+ * Each public method sends a pageView value plus either the merchant and user types for exposures
+ * or clickName and clickType for button taps. Exposures fill a fresh HashMap themselves, while
+ * button taps leave that to pushButtonClick. Both end in pushCustomEvent, which stamps the module
+ * key before pushing. No state is kept between calls, so the methods can be called in any order.
  */
 package my.com.dorrevia.funding.merchant.moneypacket.detail.tracker
 
@@ -30,6 +30,23 @@
   }
 
   /**
+   * Every button event goes through here, so that each one carries the same three keys: the
+   * pageView the button sits on, its clickName and the fixed clickType.
+   */
+  private fun pushButtonClick(
+    pageView: String,
+    clickName: String
+  ) {
+    val map = HashMap<String, Any>()
+    map["pageView"] = pageView
+    map["clickName"] = clickName
+    map["clickType"] = "button"
+    pushCustomEvent(
+      map = map
+    )
+  }
+
+  /**
    * Exposure events carry merchant and user types but no clickName, which is how they differ from
    * the button events on the same pageView.
    */
@@ -47,43 +64,19 @@
   }
 
   fun trackSeeAllButton() {
-    val map = HashMap<String, Any>()
-    map["pageView"] = MMP_DETAILS
-    map["clickName"] = "seeAll"
-    map["clickType"] = "button"
-    pushCustomEvent(
-      map = map
-    )
+    pushButtonClick(MMP_DETAILS, "seeAll")
   }
 
   fun trackDetailShare() {
-    val map = HashMap<String, Any>()
-    map["pageView"] = MMP_DETAILS
-    map["clickName"] = "Share"
-    map["clickType"] = "button"
-    pushCustomEvent(
-      map = map
-    )
+    pushButtonClick(MMP_DETAILS, "Share")
   }
 
   fun trackGetReceiptButton() {
-    val map = HashMap<String, Any>()
-    map["pageView"] = MMP_DETAILS
-    map["clickName"] = "getReceipt"
-    map["clickType"] = "button"
-    pushCustomEvent(
-      map = map
-    )
+    pushButtonClick(MMP_DETAILS, "getReceipt")
   }
 
   fun trackCancelButton() {
-    val map = HashMap<String, Any>()
-    map["pageView"] = MMP_DETAILS
-    map["clickName"] = "cancelMMP"
-    map["clickType"] = "button"
-    pushCustomEvent(
-      map = map
-    )
+    pushButtonClick(MMP_DETAILS, "cancelMMP")
   }
 
   /**
@@ -91,31 +84,19 @@
    * apart from the detail screen's cancel button.
    */
   fun trackCancelDialogYes() {
+    pushButtonClick("CancelMMP", "Yes")
+  }
+
+  fun trackCancelDialogNo() {
+    pushButtonClick("CancelMMP", "No")
+  }
+
+  fun trackCancelDialogExpose(
+    merchantType: String,
+    userType: String
+  ) {
     val map = HashMap<String, Any>()
     map["pageView"] = "CancelMMP"
-    map["clickName"] = "Yes"
-    map["clickType"] = "button"
-    pushCustomEvent(
-      map = map
-    )
-  }
-
-  fun trackCancelDialogNo() {
-    val map = HashMap<String, Any>()
-    map["pageView"] = "CancelMMP"
-    map["clickName"] = "No"
-    map["clickType"] = "button"
-    pushCustomEvent(
-      map = map
-    )
-  }
-
-  fun trackCancelDialogExpose(
-    merchantType: String,
-    userType: String
-  ) {
-    val map = HashMap<String, Any>()
-    map["pageView"] = "CancelMMP"
     map[MERCHANT_TYPE] = merchantType
     map[USER_TYPE] = userType
     pushCustomEvent(
@@ -137,13 +118,7 @@
   }
 
   fun trackReceiptSendToEmail() {
-    val map = HashMap<String, Any>()
-    map["pageView"] = "MmpReceipt"
-    map["clickName"] = "sendToEmail"
-    map["clickType"] = "button"
-    pushCustomEvent(
-      map = map
-    )
+    pushButtonClick("MmpReceipt", "sendToEmail")
   }
 
   fun trackReceiptDialogExpose(
@@ -160,13 +135,7 @@
   }
 
   fun trackReceiptDialogConfirm() {
-    val map = HashMap<String, Any>()
-    map["pageView"] = "MmpReceiptEmail"
-    map["clickName"] = "confirm"
-    map["clickType"] = "button"
-    pushCustomEvent(
-      map = map
-    )
+    pushButtonClick("MmpReceiptEmail", "confirm")
   }
 
   /**
@@ -204,13 +173,7 @@
   }
 
   fun previewMmpDialog() {
-    val map = HashMap<String, Any>()
-    map["pageView"] = "createMMP5"
-    map["clickType"] = "button"
-    map["clickName"] = "previewPoster"
-    pushCustomEvent(
-      map = map
-    )
+    pushButtonClick("createMMP5", "previewPoster")
   }
 
   fun shareDialogExpose(
@@ -227,23 +190,11 @@
   }
 
   fun shareDialogDownloadButton() {
-    val map = HashMap<String, Any>()
-    map["pageView"] = "ShareMmpPoster"
-    map["clickType"] = "button"
-    map["clickName"] = "Download"
-    pushCustomEvent(
-      map = map
-    )
+    pushButtonClick("ShareMmpPoster", "Download")
   }
 
   fun shareDialogShareButton() {
-    val map = HashMap<String, Any>()
-    map["pageView"] = "ShareMmpPoster"
-    map["clickType"] = "button"
-    map["clickName"] = "Share"
-    pushCustomEvent(
-      map = map
-    )
+    pushButtonClick("ShareMmpPoster", "Share")
   }
 }
 
